When tables are loaded for several systems at once, the load matches system names and environment names separately. Asking for DEV of one system and PROD of another therefore also brings back the first system's PROD tables and the second system's DEV tables, if they exist. Callers should be able to ask for only the combinations they requested, for source, target and both ends, so that they need not sort out tables nobody selected. This must be a choice: existing calls to the table load keep compiling and return what they return today.

The request that reaches loadTables is richer than the query built from it. envBySystem says which environments belong to which system, but the condition uses two flat lists, systemNames and envNames. The method's own comment says so: the lists hold every requested system and the union of all environment names, and a row matches when its system and its environment each appear anywhere in the input. The link between a system and its environments is lost at that point.

Take a SOURCE load on Oracle with SYS1 mapped to DEV and SYS2 mapped to PROD. The present lines put AND SRC_SYSTEM_NAME in('SYS1','SYS2') AND SRC_SYSTEM_ENVIRONMENT_NAME in ('DEV','PROD') into the template, give or take the order of the names. That accepts four combinations, though only two were asked for. A table under SYS1 and PROD passes both tests and lands in the result beside the wanted ones. Nothing in the returned map marks it as unrequested, so a caller has to compare the result with its own input to notice.

Some callers may depend on the broad match, and the comment documents it as the behaviour, so I don't want to narrow it for everybody. The existing three-argument loadTables keeps its signature and passes false to a four-argument form with a requestedPairsOnly flag. With false, the text appended to each condition is the empty string, so the finished condition is character for character what it is now. The calls I know of elsewhere are a test that uses loadEnvironments and loadColumns; neither goes through this method.

For the narrowing itself I add a filter to the condition and leave the two flat lists where they are. requestedPairsFilter makes one group per system, holding an equality on the system name and an IN list of only that system's environments, and joins the groups with OR. The flat lists become redundant when the flag is set, but they do no harm: every requested pair satisfies them, so adding the filter can only remove rows that were never asked for. Keeping them also means the default and the strict mode share the same base text and cannot drift apart.

The obvious alternative is to drop unwanted rows in Java after the query returns. I prefer the database for two reasons. It avoids fetching rows only to throw them away, and it keeps the name comparison in one place. Whether SYS1 equals sys1 depends on the database and its collation today; a Java check would have to choose its own rule and could reject a row that the IN list accepts. An equality in SQL follows the same rule as the lists next to it.

Another route is one query per system, merged afterwards. That needs no OR groups, but it multiplies round trips by the number of systems and adds merging code around the connection handling. A single statement with a somewhat longer condition is simpler to reason about, and the way the result is read need not change at all.

Parentheses matter here. The groups are joined by OR while everything around them is joined by AND, and the project filter, whose placeholder sits in the same template, begins with AND as well. Without an outer pair, a row could match the second group and escape the other conditions. So the filter always has the form AND ( group OR group ), each group in its own parentheses. For the example above it appends AND ((SRC_SYSTEM_NAME = 'SYS1' AND SRC_SYSTEM_ENVIRONMENT_NAME IN ('DEV')) OR (SRC_SYSTEM_NAME = 'SYS2' AND SRC_SYSTEM_ENVIRONMENT_NAME IN ('PROD'))). The row for SYS1 and PROD now fails both groups and stays out, while SYS1 with DEV and SYS2 with PROD still pass.

A system with an empty environment list needs a decision. Suppose SYS1 maps to DEV and SYS2 to an empty list. Today the environment list is just 'DEV', and since SYS2 is in the system list, tables of SYS2 in DEV are returned. In the strict mode SYS2 asked for no environment, so it should contribute nothing. Writing a group for it would give IN () with nothing inside, which is not valid on the usual databases, so the helper skips it and only the SYS1 group remains.

If every list is empty, the helper has no groups and returns an empty string instead of a dangling AND (). The base condition then already contains an empty IN list, whatever the flag says. The database probably rejects that, and by the method's comment exceptions are logged and the map built so far is returned. I leave that case as it is; the flag makes it neither better nor worse.

The three end point branches all need the filter. SOURCE takes the SRC_ prefix and TARGET takes TGT_. BOTH has two placeholders, and each side must get the filter on its own columns, otherwise a strict load would be strict at one end and broad at the other. Passing the prefix into one helper keeps the three branches alike and avoids writing the grouping twice. The column names that result, such as TGT_SYSTEM_ENVIRONMENT_NAME, are the ones the conditions already use, so I expect the templates to accept them wherever they accept the present text.

The literals in the groups have to be quoted like those in the lists: plain quotes on Oracle, the N prefix elsewhere, embedded quotes doubled. projIdList already quotes this way, but it splits its input at commas and trims the pieces, which is right for a string of project ids and wrong for a system whose name may contain a comma. Hence a small nameLiteral that quotes exactly one name and nothing more.

A test should hold the two modes side by side on the same data: SYS1 and SYS2, each with a table in DEV and in PROD, and the crossed request from above. The three-argument call should return all four combinations, the strict call only SYS1 with DEV and SYS2 with PROD, and this for SOURCE, TARGET and BOTH. A further case with an empty list for SYS2 should show that system absent from the strict result. One with a project id as well is worth having, because it would expose a mistake in the parentheses.

@@ -3,7 +3,8 @@
  * both ends of mapping specifications, and returns it as nested maps keyed by upper-cased system,
  * environment and table names. Each public load method fills a named SQL template's placeholders
  * with quoted IN lists and an optional project filter, then runs it through
- * ApplicationUtil.executeQuery. The table and column loads pass the finished query to a private
+ * ApplicationUtil.executeQuery. On request the table load also keeps each environment tied to the
+ * system it was asked for. The table and column loads pass the finished query to a private
  * method that walks the rows. In BOTH mode rows carry a TYPE column, and an item seen on both
  * sides is merged into one entry marked BOTH. The static isOracle flag decides how every literal
  * is quoted.
@@ -64,6 +65,34 @@
 		return Arrays.stream(projId.split(",")).map(String::trim)
 				.map(s -> isOracle ? "'" + s.replace("'", "''") + "'" : "N'" + s.replace("'", "''") + "'")
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Quotes a single name like the entries of the IN lists: '...' on Oracle and N'...' elsewhere,
+	 * with embedded single quotes doubled. Unlike projIdList it neither splits nor trims the name.
+	 */
+	private static String nameLiteral(String name) {
+		return (isOracle ? "'" : "N'") + name.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds an additional filter that accepts a row only when its environment was requested for
+	 * its own system. The prefix, SRC_ or TGT_, selects the columns. Each system gives one group
+	 * and the groups are joined with OR inside outer parentheses, so that the filter can stand
+	 * among other AND conditions. A system without environments gives no group, and the filter is
+	 * empty when there is no group at all.
+	 */
+	private static String requestedPairsFilter(String prefix, Map<String, ArrayList<String>> envBySystem) {
+		List<String> groups = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<String>> systemEnvs : envBySystem.entrySet()) {
+			if (systemEnvs.getValue().isEmpty())
+				continue;
+			String envLiterals = systemEnvs.getValue().stream().map(LineageMetadataDao::nameLiteral)
+					.collect(Collectors.joining(","));
+			groups.add("(" + prefix + "SYSTEM_NAME = " + nameLiteral(systemEnvs.getKey()) + " AND "
+					+ prefix + "SYSTEM_ENVIRONMENT_NAME IN (" + envLiterals + "))");
+		}
+		return groups.isEmpty() ? "" : " AND (" + String.join(" OR ", groups) + ") ";
 	}
 
 	/**
@@ -213,10 +242,23 @@
 	 * Returns tables nested as system, then environment, then table list, with all keys
 	 * upper-cased. The IN lists hold every requested system and the union of all environment names
 	 * across systems, so a row matches when its system and its environment each appear anywhere in
-	 * the input. Exceptions are logged and the map built so far is returned.
+	 * the input, even if that environment was requested for another system only. Exceptions are
+	 * logged and the map built so far is returned.
 	 */
 	public final Map<String, Map<String, List<SMTable>>> loadTables(EndPointType type,
 			HashMap<String, ArrayList<String>> envBySystem, String projId) {
+		return loadTables(type, envBySystem, projId, false);
+	}
+
+	/**
+	 * Loads tables like the method above, with a choice of how strictly envBySystem is applied.
+	 * When requestedPairsOnly is true, a row must also match one of the requested system and
+	 * environment pairs: {SYS1=[DEV], SYS2=[PROD]} then leaves out the PROD tables of SYS1 and the
+	 * DEV tables of SYS2. A system with an empty environment list contributes no tables in that
+	 * mode. When it is false, systems and environments are matched independently.
+	 */
+	public final Map<String, Map<String, List<SMTable>>> loadTables(EndPointType type,
+			HashMap<String, ArrayList<String>> envBySystem, String projId, boolean requestedPairsOnly) {
 
 		Connection conn = null;
 		Map<String, Map<String, List<SMTable>>> tables = new HashMap<>();
@@ -242,21 +284,27 @@
 				strQuery = SqlQueryLoader
 						.getQuery("com.quarazo.mappingmanager.dao.mappingspecdao.envdatalineagesrctableslist");
 				strQuery = strQuery.replace("%CONDITION%", "AND SRC_SYSTEM_NAME in(" + systemNames + ")"
-						+ " AND " + "SRC_SYSTEM_ENVIRONMENT_NAME in (" + envNames + ") ");
+						+ " AND " + "SRC_SYSTEM_ENVIRONMENT_NAME in (" + envNames + ") "
+						+ (requestedPairsOnly ? requestedPairsFilter("SRC_", envBySystem) : ""));
 			} else if (type == EndPointType.TARGET) {
 				strQuery = SqlQueryLoader
 						.getQuery("com.quarazo.mappingmanager.dao.mappingspecdao.envdatalineagetgttableslist");
 				strQuery = strQuery.replace("%CONDITION%", "AND TGT_SYSTEM_NAME in(" + systemNames + ")"
-						+ " AND " + "TGT_SYSTEM_ENVIRONMENT_NAME in (" + envNames + ")");
+						+ " AND " + "TGT_SYSTEM_ENVIRONMENT_NAME in (" + envNames + ")"
+						+ (requestedPairsOnly ? requestedPairsFilter("TGT_", envBySystem) : ""));
 			} else {
 				strQuery = SqlQueryLoader
 						.getQuery("com.quarazo.mappingmanager.dao.mappingspecdao.envdatalineagesrctgttableslist");
 				// BOTH uses a template with two conditions, one on the source columns and one on
-				// the target columns, each pairing a system filter with an environment filter.
-				strQuery = strQuery.replace("%CONDITION1%", "SRC_SYSTEM_NAME IN(" + systemNames + ")" + " AND "
-						+ "SRC_SYSTEM_ENVIRONMENT_NAME IN(" + envNames + ")").replace("%CONDITION2%",
-								"TGT_SYSTEM_NAME IN(" + systemNames + ")" + " AND " + "TGT_SYSTEM_ENVIRONMENT_NAME IN("
-										+ envNames + ")");
+				// the target columns, each combining a system filter with an environment filter.
+				// The requested pairs are applied to each side on its own columns.
+				String srcPairs = requestedPairsOnly ? requestedPairsFilter("SRC_", envBySystem) : "";
+				String tgtPairs = requestedPairsOnly ? requestedPairsFilter("TGT_", envBySystem) : "";
+				strQuery = strQuery
+						.replace("%CONDITION1%", "SRC_SYSTEM_NAME IN(" + systemNames + ")" + " AND "
+								+ "SRC_SYSTEM_ENVIRONMENT_NAME IN(" + envNames + ")" + srcPairs)
+						.replace("%CONDITION2%", "TGT_SYSTEM_NAME IN(" + systemNames + ")" + " AND "
+								+ "TGT_SYSTEM_ENVIRONMENT_NAME IN(" + envNames + ")" + tgtPairs);
 			}
 			if (projId != null && !"undefined".equalsIgnoreCase(projId) && !"".equalsIgnoreCase(projId))
 				strQuery = strQuery.replace("%PROJID%", " AND PROJ_ID in (" + projIdList(projId) + ") ");
